The area filter list can only change its selection through a user tap. When the host reopens the area popup and wants to restore an earlier choice, or fall back to the nearby entry, it has to walk the bean list itself, set the select flags and refresh the adapter. It also has to loop to find out which area is currently chosen. The adapter should let the host select an area by its id, respecting the same enabled and single-choice rules as a tap but without firing the click callback. It should also report the current selection. Existing tap behaviour must stay as it is.

Today the adapter keeps selection on the CountyBean objects. The only path that changes it is the click listener set in onBindViewHolder. When the tapped bean is not already selected, the listener calls the private resetData(position), which sets the flag on that index and clears the rest. It then notifies, and it always calls isChooseNearBy with areaId == 0 and the bean. Nothing public lets the host express "make area N the chosen one". Because resetData works by position, the host would have to map an area id to a position itself before it could even ask.

The popup that owns this adapter builds it with areaList and a lambda taking (isAll, bean). It probably wants to restore the last chosen county when it is shown again, or to reset to the nearby entry. To do that now it must duplicate the single-choice loop from resetData and call notifyDataSetChanged, which spreads the selection rule across two classes. Reading the choice back means another loop over isSelect.

I want a public selectArea(int areaId) that finds the first bean with that areaId. If the bean exists and isEnable() is true, it calls resetData on its position and returns true. Otherwise it returns false and touches nothing. The enabled check mirrors the tap path. A disabled view never performs clicks, so a disabled bean can never become selected by a tap, and programmatic selection should not bypass that. I add selectNearBy() as a shorthand for the entry whose areaId is 0. I add getSelectedArea(), which returns the first bean whose isSelect() is true, or null, marked @Nullable so callers handle the empty case.

The magic 0 for "nearby" now appears in two places, so I name it NEAR_BY_AREA_ID and use it in the click listener's flag as well. The value stays 0, so the boolean passed to isChooseNearBy is exactly what it is today.

I considered firing isChooseNearBy from selectArea too, so the host hears about every change through one channel. I reject that. The host is the one asking, and firing the callback would make the popup react to its own restore, probably re-running its filter request or dismissing. Keeping selectArea silent matches how a plain setter behaves. The boolean return is enough for the host to know whether the id was honoured. I also considered making resetData public, but position is an adapter detail, while areaId is what the host actually stores.

Selection through selectArea goes through resetData, and resetData already calls notifyDataSetChanged. Every row is therefore rebound, and the isSelect and areaId values captured in each click lambda are refreshed. That keeps the onBindViewHolder comment true in spirit, but it currently speaks only of clicks, so I widen it to mention programmatic selection. The header comment gains a sentence saying the host can select by id without the callback firing. The resetData comment stays accurate as written.

Take a list of three beans: nearby with areaId 0 and selected, areaId 12 enabled, and areaId 15 disabled. Under the present lines the host cannot change anything without its own loop. Under the new lines, selectArea(12) leaves the flags false, true, false, returns true, and fires no callback. getSelectedArea() then returns the areaId 12 bean. selectArea(15) returns false and leaves the flags false, true, false, because that bean is disabled. selectArea(99) also returns false with nothing changed. selectNearBy() then sets the flags back to true, false, false. A tap on the areaId 12 row still resets, notifies, and calls isChooseNearBy(false, bean), exactly as before.

Edge cases follow from the loops. If two beans share an id, only the first is considered. If that first one is disabled, the call fails even when a later duplicate is enabled. That is acceptable for ids that should be unique, and I document "first". Selecting the already-selected area runs resetData again, which is harmless and returns true. On an empty list, every method returns false or null. getSelectedArea relies on the single-choice invariant. If the host's list arrives with several flags set, it returns the first.

The constructor, the callback interface and its method name do not change, so the popup's construction compiles and behaves as before. Only one import is needed, for Nullable, from the support annotation package that already supplies NonNull. Tests should pin these points: selectArea on an enabled id produces exactly one selected bean and never invokes the callback. A disabled or unknown id returns false with the flags untouched. selectNearBy targets areaId 0. getSelectedArea returns null when nothing is flagged. A tap still reports isNearBy true only for the areaId 0 entry.

@@ -2,12 +2,14 @@
  * Shows county areas as a single-choice list. Tapping an unselected area makes it the only
  * selected one. Every tap passes the tapped CountyBean to the host, with a flag that is true for
  * the nearby entry, the one whose areaId is 0. Selection is stored on the beans themselves, so the
- * host's list holds the choice.
+ * host's list holds the choice. The host can also select an area by its areaId, or the nearby
+ * entry, without the callback firing, and can ask which bean is currently selected.
  */
 package com.evvotra.mobile.consumer.seller.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ChannelFilterAreaAdapter extends RecyclerView.Adapter<ChannelFilterAreaHolder> {
+    private static final int NEAR_BY_AREA_ID = 0;
+
     private Context mContext;
     private List<ChannelBannerBack.DataBean.CountyBean> list;
     private ChannelFilterAreaClickCallBack channelFilterAreaClickCallBack;
@@ -37,8 +41,9 @@
     }
 
     /**
-     * isSelect and areaId are captured at bind time. Each click calls notifyDataSetChanged, which
-     * rebinds every row and refreshes those values before the next tap.
+     * isSelect and areaId are captured at bind time. Each click, and each selectArea call through
+     * resetData, calls notifyDataSetChanged, which rebinds every row and refreshes those values
+     * before the next tap.
      */
     @Override
     public void onBindViewHolder(@NonNull ChannelFilterAreaHolder holder, final int position) {
@@ -55,7 +60,7 @@
                 resetData(position);
             }
             notifyDataSetChanged();
-            channelFilterAreaClickCallBack.isChooseNearBy(areaId == 0, list.get(position));
+            channelFilterAreaClickCallBack.isChooseNearBy(areaId == NEAR_BY_AREA_ID, list.get(position));
         });
     }
 
@@ -63,6 +68,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Selects the first area whose areaId matches, clearing every other bean, and refreshes the
+     * list. The click callback is not fired, since the host asked for the change itself. Returns
+     * false and leaves the selection untouched when no area carries that id or it is not enabled,
+     * just as a disabled area cannot be tapped.
+     */
+    public boolean selectArea(int areaId) {
+        int position = indexOfArea(areaId);
+        if (position < 0 || !list.get(position).isEnable()) {
+            return false;
+        }
+        resetData(position);
+        return true;
+    }
+
+
+    /**
+     * Selects the nearby entry, the one whose areaId is 0, in the same way as selectArea.
+     */
+    public boolean selectNearBy() {
+        return selectArea(NEAR_BY_AREA_ID);
+    }
+
+
+    /**
+     * Returns the first bean marked as selected, or null when none is.
+     */
+    @Nullable
+    public ChannelBannerBack.DataBean.CountyBean getSelectedArea() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+
+    private int indexOfArea(int areaId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAreaId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
